When the sort sheet holds more than fits on screen, it always opens at the very top. A selected sort field further down is out of view, so the user sees only unselected rows. The title scrolls away with the rows, and nothing shows that more options lie below. The sheet should open with the current sort field in view and keep its title visible while scrolling. It should also mark the top or bottom edge of the scrolling area whenever content is hidden past it. Sheets that fit should look as they do now.

The scrolling column in SortContent gets its state from an inline rememberScrollState(), so it starts at offset 0 and no other code in the function can read it or move it. The title is the first child of that same column, followed by a spacer and then the column of radio rows. With a short list this does no harm. With a long one, the sheet opens on the title and the first few rows, whichever field is selected.

That is a poor start for a sheet whose job is to show the current sorting and let the user change it. If the selected row is below the visible part, every radio button on screen is unselected, which looks as if no sorting is set. Because weight(1f, fill = false) caps the column at the free height, the content is simply cut at that edge. Once the user does scroll, the title disappears as well, since it belongs to the scrolled content.

I want three things that share one scroll state: reveal the selected row on opening, pin the title, and draw a line at an edge when content continues past it. They belong together because all of them concern content that does not fit. The first step is therefore to hoist the ScrollState into a local value that the effect, the drawing modifier and verticalScroll can all use.

To reveal the row I need its position within the scroll content. I take it with onPlaced on the selected row, using positionInParent and the row height, and keep it as an IntRange of pixels. That position is relative to the column of fields, so it equals a scroll offset only if that column starts at the top of the scroll content. Moving the title and its spacer out of the scrolling column makes this true, and a comment should protect it, because a later insertion above the rows would silently shift the result.

An alternative is to turn the scrolling column into a LazyColumn and start it at an item index. That would mean restructuring the checkbox and the tabs into items as well, and an initial index puts the item at the top edge instead of keeping neighbours visible on both sides. Another option is BringIntoViewRequester, but it is marked experimental in some foundation versions and scrolls only by the minimum distance. Measuring one row is a small amount of code and leaves the existing structure alone.

The offset rule is a small function, revealScrollOffset. If the row ends within the viewport height, the answer is 0, so a list whose selection is already visible opens at the top as before. Otherwise the row is centred. I do not clamp the upper end there, because scrollTo already limits the value to the scroll range. The lower end needs no clamp either, since the row top is never negative and this branch runs only when the row bottom exceeds the viewport.

Take a viewport of 600 px and rows 96 px high with 8 px gaps. The tenth row spans 936 to 1032 within the fields. At present the offset is 0, so this row is far below the visible part, and the title pushes it down further still. With the new rule the offset is (936 + 1032 - 600) / 2 = 684, provided the content is long enough, and the row appears between 252 and 348 px, around the middle of the viewport. The third row spans 208 to 304, which ends before 600, so the offset stays 0.

The reveal must happen once per opening. If it followed every new sortType, the list would jump under the user's finger after each tap. So I keep a pending flag, and the row reports its bounds only while that flag is true. rememberScrollState survives recreation through saved state, so the flag uses rememberSaveable too. Otherwise a rotation would discard the position the user had scrolled to and move back to the selected row.

The current type may also be hidden by needShow(state.isArchive), in which case no row is selected. The flag therefore starts as the result of needShow for the current type. Without this, the first tap in such a sheet would create a selected row while the reveal was still pending, and the list would jump. This relies on the rows going through the same needShow filter and on getAllValues including the current type, which is probably so but worth checking.

Inside the effect I clear the flag before calling scrollTo. A touch by the user has a higher priority and can cancel that call, and in that case the user's scrolling should win for good. I use scrollTo and not an animated scroll because the sheet itself is sliding in at that moment, and a second movement inside it would only distract. The bounds arrive after the first layout, so the scroll position is corrected a frame or so later.

For the edge lines I considered conditional HorizontalDivider elements. Placed in the column, they would shift the content by their thickness each time they came or went. There is also a timing problem: before the first measurement ScrollState reports a huge maxValue, so canScrollForward read in composition is true for a moment even when everything fits. A drawWithContent modifier avoids both. It takes no layout space, and it reads the state in the draw phase, after measurement.

The modifier has to stand before verticalScroll in the chain, so that it draws over the viewport and does not travel with the content. The colour and thickness come from DividerDefaults in material3, which the file already uses for Text. Whether that colour suits the HaloTheme surface depends on how the theme sets up the material colours, so it should be looked at once in light and dark mode.

Pinning the title must not change the spacing of a sheet that fits. Today the distance between title and first row is the m10 spacer plus the m2 arrangement gap on each side of it. The outer column has no arrangement spacing, so the pinned spacer has to be m10 plus twice m2. On a very low window the pinned title does take some height from the scrolling area, which I accept, because the weighted column still scrolls in what remains. The header comment needs an update too, since the scroll position is now handled locally and not driven by a published State.

A unit test can pin revealScrollOffset, which is why I make it internal: 936..1032 with 600 gives 684, 208..304 gives 0, and a row ending exactly at 600 also gives 0. A UI test should open the sheet with a late field selected and check that the row and the title are displayed, then tap another visible row and check that the position does not move. One more case should start with a filtered-out type, scroll down, tap a row and expect no jump.

@@ -2,13 +2,15 @@
  * Shows a sort-settings bottom sheet for MgkSortComponent and turns each user action in it into an
  * Intent posted back to the component. Content reads the current State from uiState inside
  * BaseScreenComponentContent, opens a modal sheet and passes that state plus intent-posting
- * callbacks to SortContent. SortContent draws only from the state it gets: sort fields as radio
- * rows, an optional grouping checkbox and two order tabs in a scrolling area, with the apply
- * button pinned below. Taps change nothing locally, so the sheet redraws only when the component
- * publishes a new State.
+ * callbacks to SortContent. SortContent draws only from the state it gets: a pinned title, then
+ * sort fields as radio rows, an optional grouping checkbox and two order tabs in a scrolling area,
+ * with the apply button pinned below. Taps change nothing locally, so the selection changes only
+ * when the component publishes a new State. Only the scroll position is handled locally: the sheet
+ * opens with the selected row in view, and edge lines show that more content lies out of view.
  */
 package ru.x5.aura.mgk.common.presentation.sort
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.aura.mgk.common.presentation.OrderType
@@ -97,27 +112,48 @@
     onToggleGrouping: (Boolean) -> Unit,
     onApplyClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The selected row is revealed once per opening. The flag is saved like the scroll position, so
+    // a recreated sheet stays where the user left it. A filtered-out type has no row to reveal.
+    var isRevealPending by rememberSaveable {
+        mutableStateOf(state.sortType.needShow(state.isArchive))
+    }
+    var selectedRowBounds by remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(selectedRowBounds) {
+        val rowBounds = selectedRowBounds
+        if (isRevealPending && rowBounds != null) {
+            // Cleared first, so that a touch which cancels scrollTo ends the reveal for good.
+            isRevealPending = false
+            scrollState.scrollTo(revealScrollOffset(rowBounds, scrollState.viewportSize))
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // The title sits outside the scrolling column, so it stays visible above a long field list.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .padding(horizontal = HaloTheme.spacings.m8),
+            style = HaloTheme.typography.headlineSmall,
+        )
+
+        Spacer(Modifier.height(HaloTheme.spacings.m10 + HaloTheme.spacings.m2 * 2))
+
         // weight(1f, fill = false) lets this column shrink to its content but never grow past the
-        // height left over by the button bar. verticalScroll makes any overflow scroll, so the
-        // apply button stays on screen even with a long field list.
+        // height left over by the title and the button bar. verticalScroll makes any overflow
+        // scroll, so the apply button stays on screen even with a long field list.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeDividers(scrollState, DividerDefaults.color, DividerDefaults.Thickness)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         ) {
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier
-                    .padding(horizontal = HaloTheme.spacings.m8),
-                style = HaloTheme.typography.headlineSmall,
-            )
-
-            Spacer(Modifier.height(HaloTheme.spacings.m10))
-
+            // Must stay the first child: row positions inside it are used as scroll offsets.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,7 +169,18 @@
                         HaloRadioButtonListSelect(
                             onClick = { onSelectSortField(fieldType) },
                             selected = state.sortType == fieldType,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (isRevealPending && state.sortType == fieldType) {
+                                        Modifier.onPlaced { row ->
+                                            val top = row.positionInParent().y.toInt()
+                                            selectedRowBounds = top..(top + row.size.height)
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                         ) {
                             Text(
                                 text = stringResource(fieldType.getDisplayName()),
@@ -218,3 +265,36 @@
         }
     }
 }
+
+/**
+ * Scroll offset in pixels that brings the row at rowBounds into view. A row that ends within the
+ * viewport needs no scrolling, any other row is centred. ScrollState.scrollTo limits the result to
+ * the end of the content.
+ */
+internal fun revealScrollOffset(rowBounds: IntRange, viewportHeight: Int): Int =
+    if (rowBounds.last <= viewportHeight) {
+        0
+    } else {
+        (rowBounds.first + rowBounds.last - viewportHeight) / 2
+    }
+
+/**
+ * Draws a line over each edge that has content hidden past it. It must precede verticalScroll in
+ * the chain, so that the lines stay at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeDividers(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = thickness.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
